The "activity hijack" hint is meant to warn users when another window pushes the app off the screen, but it fires on every trip to the background. Pressing home, opening recents, turning the screen off or deliberately handing off to another app (share sheet, camera, browser) all show the same alarming toast. That trains users to ignore it and makes the option unusable. Only unexplained takeovers should trigger the hint. The app also needs a public call, `expectLeave()`, that it can make just before an intentional hand-off, so that leaving the app is not reported as a hijack.

Today the hint is a small lifecycle callback that counts started activities. In onActivityStopped it decrements the count. When the count reaches zero and the stopping activity is neither finishing nor changing configuration, it immediately shows a short toast built from R.string.xinhuasdk_activity_hijack_hint and the app label. It has no other inputs. It does not know why the app went to the background, so it cannot tell a hijack from any ordinary exit.

Each of these reaches exactly the same branch: the home key, the recents key, the power button, the lock screen appearing, and the app starting another app's activity itself. A user who presses home on the main screen gets "the app went to the background" as if something suspicious happened. The javadoc of isOpenActivityHijack promises a toast only when "another window took the screen over it", and the code does not keep that promise. That gap is the thing to fix. The counting itself is fine and stays.

I want the hint to rule out every background transition it can explain, and to speak only when nothing explains it. The system gives me a few signals. Intent.ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when the user presses home or recents, with a "reason" extra of "homekey" or "recentapps". PowerManager tells me whether the screen is interactive. KeyguardManager.isKeyguardLocked tells me whether the lock screen is up. None of these covers the app's own hand-offs, so for those the app itself has to speak up. A public expectLeave() on the application, reached through HBaseApplication.getInstance(), lets an activity call it right before startActivity for a share or camera intent.

Timing is the main issue. The home broadcast usually arrives before onStop, but that order is not guaranteed. The screen becoming non-interactive and the keyguard locking can lag the stop by a moment. So instead of deciding inside onActivityStopped, I capture the finishing and configuration-change checks at stop time, while the activity is still valid. Then I post the decision to a main-looper Handler with a 500 ms delay. If any of our activities starts again before the delay runs, onActivityStarted removes the pending check. That also covers a quick bounce out and back. The delayed check verifies again that the count is still zero before doing anything.

In the delayed check I compare timestamps from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. A home or recents press counts if it happened within 2000 ms of the check. That easily covers the broadcast arriving slightly before the stop plus the 500 ms delay. An expectLeave() call counts if it happened within 10000 ms, because a chooser or camera may take a few seconds to come up. Both markers are cleared whenever a check runs, so one explanation is used at most once. A stale expectLeave cannot hide a real takeover later. After the window it expires on its own, and if no background check ever consumes it (say the intent found no handler), it simply times out.

I considered a few other options. A simple boolean "ignore next" flag would survive indefinitely if the hand-off never happened, which is worse than an expiring timestamp. Listening for ACTION_SCREEN_OFF with another receiver adds nothing that querying PowerManager at check time does not already give, and a query cannot miss an event. The newer pre-pause lifecycle hooks only exist on recent API levels and still would not say why the activity is leaving. A per-activity override would push the problem onto every screen. An application-level expectLeave() matches how this class already exposes global behaviour through getInstance().

Registration changes as well. The hint now owns a BroadcastReceiver, so it needs a register and an unregister step instead of a bare registerActivityLifecycleCallbacks call. In onCreate, under the same isOpenActivityHijack() condition, I keep the instance in a field, mHijackHint, and call register(). That registers the lifecycle callback and the receiver. Registering for the system-dialog broadcast is wrapped in a try, and a failure is logged with Timber.w like the X5 setup does. A platform that refuses the receiver only loses the home and recents suppression. The hint keeps working otherwise. onTerminate unregisters everything and drops the field. onTerminate never runs on a device, but the class already uses it for the lifecycles, and tests and emulated runs benefit.

expectLeave() does nothing when the hint is off or before onCreate has built it, because mHijackHint is then null. No caller has to check isOpenActivityHijack first. The expectation timestamp is volatile because an app might call expectLeave from a background thread. The other state is touched only on the main thread: the lifecycle callbacks, the receiver's onReceive and the handler all run there.

For PowerManager, isInteractive exists from API 20. Below that I fall back to the deprecated isScreenOn and suppress the deprecation warning on that one helper. If the service is missing, I treat the screen as interactive, which leans toward showing the hint as before. For the keyguard, a missing service means "not locked", for the same reason.

Two examples. First, the user is on a single activity and presses home. Today mStarted goes from 1 to 0, the activity is not finishing, and the toast appears at once. With the new lines, the receiver records reason "homekey" at time t. The stop schedules a check, which runs around t plus 600 ms. That is within the 2000 ms window, so no toast appears, and the marker is cleared.

Second, the same activity is covered by another app's full-screen activity with the screen on and unlocked. Today the toast appears at once. With the new lines there is no broadcast, no expectLeave, the screen is interactive and the keyguard is unlocked. So the toast appears 500 ms after the stop, with the same string and duration as now. The visible message is unchanged. The only change is when it appears and when it is held back.

Some behaviour stays as it is. An activity that is finishing or being recreated never schedules a check, so backing out of the last screen or rotating stays silent. The count still cannot go below zero. The other lifecycle callbacks stay empty. The toast text and length are unchanged. isOpenActivityHijack keeps its default of false and its signature, so the override in the app's base application still compiles. Its javadoc gets rewritten to list what is not reported and to point at expectLeave.

A test should pin down the following. With the hint on, a stop to zero followed by the delay shows the toast. A "homekey" or "recentapps" broadcast shortly before suppresses it, while any other reason value does not. A restart within the delay cancels the check. expectLeave suppresses exactly one background transition and none after its window. A non-interactive screen or a locked keyguard suppresses it. Finishing or configuration-changing activities never schedule a check.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +57,18 @@
     private AppComponent mAppComponent;
     private List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
+    private ActivityHijackHint mHijackHint;
+
+    /** How long after the last activity stops the hijack hint waits before deciding. */
+    private static final long HIJACK_CHECK_DELAY_MS = 500;
+    /** A home or recents press this recent explains the app going to the background. */
+    private static final long USER_LEAVE_WINDOW_MS = 2000;
+    /** An {@link #expectLeave()} call this recent explains the app going to the background. */
+    private static final long EXPECTED_LEAVE_WINDOW_MS = 10000;
+
+    private static final String SYSTEM_DIALOG_REASON = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENTS = "recentapps";
 
     /**
      * The running application; null before its onCreate.
@@ -103,7 +121,8 @@
             registerActivityLifecycleCallbacks(lifecycle);
         }
         if (isOpenActivityHijack()) {
-            registerActivityLifecycleCallbacks(new ActivityHijackHint());
+            mHijackHint = new ActivityHijackHint();
+            mHijackHint.register();
         }
 
         initX5WebCore();
@@ -117,6 +136,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (mHijackHint != null) {
+            mHijackHint.unregister();
+            mHijackHint = null;
+        }
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onTerminate(this);
         }
@@ -137,8 +160,23 @@
     }
 
     /**
+     * Tells the hijack hint that the app is about to hand the screen to another app on purpose
+     * (a share sheet, the camera, a browser), so the next trip to the background within a few
+     * seconds is not reported. Call it right before starting the other app's activity. Has no
+     * effect when {@link #isOpenActivityHijack()} is false.
+     */
+    public void expectLeave() {
+        ActivityHijackHint hint = mHijackHint;
+        if (hint != null) {
+            hint.expectLeave();
+        }
+    }
+
+    /**
      * When true, a toast tells the user that the app went to the background while one of its
-     * activities was still showing (another window took the screen over it).
+     * activities was still showing (another window took the screen over it). Leaving through the
+     * home or recents keys, the screen turning off, the lock screen and hand-offs announced with
+     * {@link #expectLeave()} are not reported.
      */
     public boolean isOpenActivityHijack() {
         return false;
@@ -287,24 +325,101 @@
 
     /**
      * Counts started activities; when the count drops to zero while the stopping activity is
-     * neither finishing nor being recreated, the app was pushed to the background from under it.
+     * neither finishing nor being recreated, a check runs shortly after. If by then no activity
+     * came back and nothing explains the exit (home or recents key, screen off, lock screen, an
+     * expected hand-off), the app was pushed to the background from under it.
      */
     private final class ActivityHijackHint implements ActivityLifecycleCallbacks {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mCheck = this::checkBackground;
+        private final BroadcastReceiver mSystemDialogReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON);
+                if (SYSTEM_DIALOG_REASON_HOME.equals(reason) || SYSTEM_DIALOG_REASON_RECENTS.equals(reason)) {
+                    mUserLeftAt = SystemClock.elapsedRealtime();
+                }
+            }
+        };
         private int mStarted;
+        private long mUserLeftAt;
+        private volatile long mExpectedLeaveAt;
+        private boolean mReceiverRegistered;
+
+        void register() {
+            registerActivityLifecycleCallbacks(this);
+            try {
+                registerReceiver(mSystemDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                mReceiverRegistered = true;
+            } catch (RuntimeException e) {
+                Timber.w(e, "Unable to listen for the home and recents keys");
+            }
+        }
+
+        void unregister() {
+            mHandler.removeCallbacks(mCheck);
+            unregisterActivityLifecycleCallbacks(this);
+            if (mReceiverRegistered) {
+                unregisterReceiver(mSystemDialogReceiver);
+                mReceiverRegistered = false;
+            }
+        }
+
+        void expectLeave() {
+            mExpectedLeaveAt = SystemClock.elapsedRealtime();
+        }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             mStarted++;
+            mHandler.removeCallbacks(mCheck);
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             mStarted = Math.max(0, mStarted - 1);
             if (mStarted == 0 && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-                CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
-                Toast.makeText(HBaseApplication.this, getString(R.string.xinhuasdk_activity_hijack_hint, appName),
-                        Toast.LENGTH_SHORT).show();
-            }
+                mHandler.removeCallbacks(mCheck);
+                mHandler.postDelayed(mCheck, HIJACK_CHECK_DELAY_MS);
+            }
+        }
+
+        private void checkBackground() {
+            if (mStarted > 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean expected = isRecent(mExpectedLeaveAt, now, EXPECTED_LEAVE_WINDOW_MS);
+            boolean userLeft = isRecent(mUserLeftAt, now, USER_LEAVE_WINDOW_MS);
+            mExpectedLeaveAt = 0;
+            mUserLeftAt = 0;
+            if (expected || userLeft || !isScreenInteractive() || isKeyguardLocked()) {
+                return;
+            }
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            Toast.makeText(HBaseApplication.this, getString(R.string.xinhuasdk_activity_hijack_hint, appName),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean isRecent(long at, long now, long window) {
+            return at > 0 && now - at <= window;
+        }
+
+        @SuppressWarnings("deprecation")
+        private boolean isScreenInteractive() {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return pm.isInteractive();
+            }
+            return pm.isScreenOn();
+        }
+
+        private boolean isKeyguardLocked() {
+            KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            return km != null && km.isKeyguardLocked();
         }
 
         @Override
